Analytics events can only be sent as "pfm" or "stat" today, so every new event category would need another copy of the report pipeline. Callers should be able to send a user action under any type they choose, with the same enabled check, signing and background posting.

The type of an event is hard-coded in two places. toPfmJson writes "pfm" into action.type and toStatJson writes "stat", each under the action's own lock before serialising. The public entry points reportPfm and reportStat each build their own copy of the same chain: just, map to JSON, map to a signed request, flatMap to NetworkClient.post, subscribe on io. To send any other category, a maintainer would have to add a third JSON method, a third request builder and a third public method. That is why the class only knows two types.

I want one private toJson(action, type) to hold the locking and serialising logic. toPfmJson and toStatJson then pass their fixed strings to it. Next to reportStat I add a public report(action, type) that runs the same pipeline with the caller's type. It first checks AnalyticsConfig.enabled, then builds the request with buildStatRequest, which signs the JSON and aims it at dataIndexPath like the existing stat path. I keep reportPfm and reportStat, with their names and behaviour unchanged. I could collapse them into report as well, but that adds churn and gives no gain for callers. The lock comment moves to toJson and now speaks of any two reports, not only pfm and stat.

Existing uses stay the same. reportStat(new UserAction()) still sets type "stat", and reportPfm(new UserAction()) still sets "pfm". A call like report(action, "click") sets action.type to "click", serialises it, and posts it on the io scheduler. Today that call has no equivalent at all. As before, the written type stays on the action afterwards. When analytics is disabled, report returns before any Observable exists, just as the other two do.

I do not validate the type. Whatever the caller passes is serialised, and the lambda captures the final parameter. A test should cover three things: report writes the given type onto the action, reportPfm and reportStat still produce "pfm" and "stat", and report sends nothing when AnalyticsConfig is disabled.

@@ -41,11 +41,15 @@
     }
 
     private static String toPfmJson(UserAction action) throws Exception {
-        // Writing the type and serialising happen under the action's own lock. Without it, a
-        // reportPfm and a reportStat running at once on the same object could serialise the other
-        // call's type. The type written here stays on the action afterwards.
+        return toJson(action, "pfm");
+    }
+
+    private static String toJson(UserAction action, String type) throws Exception {
+        // Writing the type and serialising happen under the action's own lock. Without it, two
+        // reports running at once on the same object could serialise the other call's type. The
+        // type written here stays on the action afterwards.
         synchronized (action) {
-            action.type = "pfm";
+            action.type = type;
             return JsonUtil.getInstance().toJson(action);
         }
     }
@@ -75,11 +79,20 @@
                 .subscribe(new EmptyObserver());
     }
 
+    public static void report(final UserAction action, final String type) {
+        // Same pipeline as reportStat, but the caller chooses the type written onto the action.
+        if (!AnalyticsConfig.getInstance().enabled) return;
+        Observable
+                .just(action)
+                .map(userAction -> toJson(userAction, type))
+                .map(json -> buildStatRequest(json))
+                .flatMap(NetworkClient.getInstance()::post)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new EmptyObserver());
+    }
+
     private static String toStatJson(UserAction action) throws Exception {
-        synchronized (action) {
-            action.type = "stat";
-            return JsonUtil.getInstance().toJson(action);
-        }
+        return toJson(action, "stat");
     }
 
     private static SignedRequest buildStatRequest(String json) throws Exception {
